Every request method in HttpSDK repeats the same dispatch code. Each one builds the HttpRequest, attaches the Handler, submits to the shared pool and turns a thrown exception into failure message 1. That block appears seven times, so any change to how requests are sent has to be made seven times. One copy can also quietly drift from the others. The dispatch path should live in one place that all the JSON request methods share. Every callback, message text and code each method produces today must stay exactly as it is.

Each of getRout, getScene, httpRequest, share, store, getSceneComment and getRelate follows the same three steps. It constructs an HttpRequest with this as listener and sets the url. It builds a Handler on the calling thread whose handleMessage decides between onSuccess and onFailure. It then sets that handler on the request and submits a Runnable to mexecutorService. That Runnable calls httpRequest.submit(param, userParam) with userParam fixed to the empty string, and it catches any Exception by sending message 1 through the same handler.

Only the handleMessage bodies differ in a meaningful way. getRout, share, store, getSceneComment and getRelate test "error" against "0". getScene tests "status" against "200" and reads "msg" up front. httpRequest also demands a "biz" key and reads "msg" only when rejecting. Outside those bodies the methods are the same character for character, except getRout, whose copy carries three explanatory comments the others lack.

That duplication is the weakness. The part that talks to the pool and the network is the part most likely to need changing. Examples would be passing something other than the empty string as the second submit argument, or reacting differently to a failed submission. Today such a change has to be repeated seven times. A method that is missed keeps the old behaviour with nothing to show it. The copies are also long enough that a reader cannot easily confirm they really are identical.

My plan is to move the dispatch into one private method that takes the url, the param and the already-built Handler. It creates the HttpRequest with this as listener, sets the url and the handler, and submits the same Runnable as today. Each public method then keeps only its own Handler and ends with a single call to the helper. I am calling it sendRequest. It is private, so nothing outside the class can come to depend on the name.

I considered the more aggressive path the code also suggests. Five of the methods have identical parsing, so share, store, getSceneComment and getRelate could simply call getRout. That would remove more text, but it ties together the response rules of five endpoints that the class deliberately exposes as separate methods. Separate methods leave room for those endpoints to diverge later. It would also do nothing for getScene and httpRequest, whose rules really do differ. The dispatch path, by contrast, is the same in all seven, so it is the one piece that can be shared without erasing a distinction.

I also leave requestData out. It never calls httpRequest.submit. Its Runnable calls returnBitMap on a fixed image url and ignores the HttpRequest it built except as a holder for the handler. Folding it into the helper would change what it does. Keeping the refactor honest means leaving that method as it is.

The order of construction does shift slightly. Today the HttpRequest is built and given its url before the Handler is created. With the helper, the Handler is built first, and the request is constructed inside the helper just before setHandler. The Handler never references the request, so its code does not care. HttpRequest's constructor most likely only stores the listener and has no side effects that depend on timing, though that is still worth checking. Either way, all of this happens on the caller's thread before anything reaches the pool, just as before.

The Handler is still built inside each public method without a Looper argument. It therefore still binds to the calling thread's Looper, and the callbacks still run on that thread. The helper receives an already-constructed Handler and never creates one itself. That matters because creating it inside the helper would still bind it to the caller's thread, but it would hide that fact from the method where the comment about Loopers lives.

The exception path survives intact. Inside the pool thread, any Exception from httpRequest.submit still becomes handler.obtainMessage(1) followed by sendMessage. Each method's case 1 then reports "网络连接失败，请检查网络设置！" with code 1. onHttpResponse is untouched, so successful exchanges still post message 2 with the body text, and failed status checks or readData exceptions still post message 1.

Take getScene with a body of {"status":"200","msg":"ok"}. Today the pool thread calls submit, onHttpResponse posts message 2 with that text, and the handler reads "200" and calls onSuccess with the body and code 3. After the change, the same Handler object receives the same message from the same listener, so the result is again onSuccess with code 3. Now take getRout where submit throws an IOException on the pool thread. Both before and after, the catch in the Runnable sends message 1, and the caller sees onFailure("网络连接失败，请检查网络设置！", 1).

The getRout comments need care. The note that the second submit argument is always the empty string now belongs in the helper, and it is true there for every caller. The note about exceptions becoming message 1 also moves into the helper's description. The getScene and httpRequest javadocs say "Same flow as getRout", and the other four say "Behaves exactly like getRout". Those descriptions remain accurate, since the flow is now literally shared. The getInstance note that every request method submits to mexecutorService also stays true, because they all reach it through the helper. The helper's own description repeats that the pool must exist first.

Signatures do not change. Activities call getScene with a url, a param string and an anonymous ApiCallback, usually on an instance obtained from getInstance. That remains valid. The public methods keep their final param and callback declarations even though param no longer needs to be final. Changing the declarations would only add noise and has no bearing on callers.

A test should pin down the mapping for each public method rather than the refactor itself. It should check that a body whose success field matches gives onSuccess with code 3, and that a rejecting body gives the fixed text, or the server's "msg" for getScene and httpRequest, with code 1. It should check that non-JSON gives "请求失败" with code 4, and that a submit that throws gives the network failure text with code 1. A fake HttpRequest listener or a stubbed submit on a test Looper would cover all seven methods through the single helper. Any regression in dispatch would then show up everywhere at once instead of in one forgotten copy.

The net effect is roughly seven copies of about seventeen lines each collapsing into one method of about twenty lines. Every public method becomes its distinctive parsing logic followed by one call, so the differences between endpoints are what a reader actually sees.

@@ -55,9 +55,6 @@
    */
   public void getRout(String url, final String param, final ApiCallback callback)
   {
-    final HttpRequest httpRequest = new HttpRequest(this);
-    httpRequest.setUrl(url);
-
     // A Handler built without a Looper argument binds to the calling thread's Looper, so the
     // caller's thread must have one, such as the main thread, and the callback then runs there.
     final Handler handler = new Handler()
@@ -100,23 +97,7 @@
       }
 
     };
-    httpRequest.setHandler(handler);
-    mexecutorService.submit(new Runnable()
-    {
-      public void run()
-      {
-        // The second submit argument is always the empty string in this method.
-        String userParam = "";
-        try {
-          // Any exception thrown by submit on the pool thread becomes message 1, so the caller
-          // still receives onFailure with code 1.
-          httpRequest.submit(param, userParam);
-        } catch (Exception e) {
-          Message message = handler.obtainMessage(1);
-          handler.sendMessage(message);
-        }
-      }
-    });
+    sendRequest(url, param, handler);
   }
 
   /**
@@ -125,8 +106,6 @@
    */
   public void getScene(String url, final String param, final ApiCallback callback)
   {
-    final HttpRequest httpRequest = new HttpRequest(this);
-    httpRequest.setUrl(url);
     final Handler handler = new Handler()
     {
       public void handleMessage(Message message)
@@ -165,20 +144,7 @@
       }
 
     };
-    httpRequest.setHandler(handler);
-    mexecutorService.submit(new Runnable()
-    {
-      public void run()
-      {
-        String userParam = "";
-        try {
-          httpRequest.submit(param, userParam);
-        } catch (Exception e) {
-          Message message = handler.obtainMessage(1);
-          handler.sendMessage(message);
-        }
-      }
-    });
+    sendRequest(url, param, handler);
   }
 
   /**
@@ -187,8 +153,6 @@
    */
   public void httpRequest(String url, final String param, final ApiCallback callback)
   {
-    final HttpRequest httpRequest = new HttpRequest(this);
-    httpRequest.setUrl(url);
     final Handler handler = new Handler()
     {
       public void handleMessage(Message message)
@@ -229,244 +193,199 @@
       }
 
     };
+    sendRequest(url, param, handler);
+  }
+
+  /**
+   * Behaves exactly like getRout: "error" equal to "0" gives code 3, anything else a fixed failure
+   * message with code 1, and unparsable JSON code 4.
+   */
+  public void share(String url, final String param, final ApiCallback callback)
+  {
+    final Handler handler = new Handler()
+    {
+      public void handleMessage(Message message)
+      {
+        super.handleMessage(message);
+        switch (message.what) {
+        case 1:
+          callback.onFailure("网络连接失败，请检查网络设置！", 1);
+          break;
+        case 2:
+          String res = (String)message.obj;
+          if (res != null)
+          {
+            try {
+              JSONObject json = new JSONObject(res);
+              String state = json.getString("error");
+              if (state.equals("0"))
+              {
+                callback.onSuccess(res, 3);
+              }
+              else {
+                callback.onFailure("获取失败！", 1);
+              }
+            }
+            catch (JSONException e)
+            {
+              callback.onFailure("请求失败", 4);
+            }
+          }
+          break;
+        }
+
+      }
+
+    };
+    sendRequest(url, param, handler);
+  }
+
+  /**
+   * Behaves exactly like getRout, with the same success field, messages and codes.
+   */
+  public void store(String url, final String param, final ApiCallback callback)
+  {
+    final Handler handler = new Handler()
+    {
+      public void handleMessage(Message message)
+      {
+        super.handleMessage(message);
+        switch (message.what) {
+        case 1:
+          callback.onFailure("网络连接失败，请检查网络设置！", 1);
+          break;
+        case 2:
+          String res = (String)message.obj;
+          if (res != null)
+          {
+            try {
+              JSONObject json = new JSONObject(res);
+              String state = json.getString("error");
+              if (state.equals("0"))
+              {
+                callback.onSuccess(res, 3);
+              }
+              else {
+                callback.onFailure("获取失败！", 1);
+              }
+            }
+            catch (JSONException e)
+            {
+              callback.onFailure("请求失败", 4);
+            }
+          }
+          break;
+        }
+
+      }
+
+    };
+    sendRequest(url, param, handler);
+  }
+
+  /**
+   * Behaves exactly like getRout, with the same success field, messages and codes.
+   */
+  public void getSceneComment(String url, final String param, final ApiCallback callback)
+  {
+    final Handler handler = new Handler()
+    {
+      public void handleMessage(Message message)
+      {
+        super.handleMessage(message);
+        switch (message.what) {
+        case 1:
+          callback.onFailure("网络连接失败，请检查网络设置！", 1);
+          break;
+        case 2:
+          String res = (String)message.obj;
+          if (res != null)
+          {
+            try {
+              JSONObject json = new JSONObject(res);
+              String state = json.getString("error");
+              if (state.equals("0"))
+              {
+                callback.onSuccess(res, 3);
+              }
+              else {
+                callback.onFailure("获取失败！", 1);
+              }
+            }
+            catch (JSONException e)
+            {
+              callback.onFailure("请求失败", 4);
+            }
+          }
+          break;
+        }
+
+      }
+
+    };
+    sendRequest(url, param, handler);
+  }
+
+  /**
+   * Behaves exactly like getRout, with the same success field, messages and codes.
+   */
+  public void getRelate(String url, final String param, final ApiCallback callback)
+  {
+    final Handler handler = new Handler()
+    {
+      public void handleMessage(Message message)
+      {
+        super.handleMessage(message);
+        switch (message.what) {
+        case 1:
+          callback.onFailure("网络连接失败，请检查网络设置！", 1);
+          break;
+        case 2:
+          String res = (String)message.obj;
+          if (res != null)
+          {
+            try {
+              JSONObject json = new JSONObject(res);
+              String state = json.getString("error");
+              if (state.equals("0"))
+              {
+                callback.onSuccess(res, 3);
+              }
+              else {
+                callback.onFailure("获取失败！", 1);
+              }
+            }
+            catch (JSONException e)
+            {
+              callback.onFailure("请求失败", 4);
+            }
+          }
+          break;
+        }
+
+      }
+
+    };
+    sendRequest(url, param, handler);
+  }
+
+  /**
+   * Shared dispatch for every JSON request method. It builds an HttpRequest for url with this
+   * object as its listener, attaches handler, and sends param on the pool, so the handler's
+   * messages still arrive on the thread that created it. Any exception thrown by submit on the
+   * pool thread becomes message 1, so the caller still receives onFailure with code 1. Like the
+   * public request methods, it needs getInstance to have created the pool first.
+   */
+  private void sendRequest(String url, final String param, final Handler handler)
+  {
+    final HttpRequest httpRequest = new HttpRequest(this);
+    httpRequest.setUrl(url);
     httpRequest.setHandler(handler);
     mexecutorService.submit(new Runnable()
     {
       public void run()
       {
-        String userParam = "";
-        try {
-          httpRequest.submit(param, userParam);
-        } catch (Exception e) {
-          Message message = handler.obtainMessage(1);
-          handler.sendMessage(message);
-        }
-      }
-    });
-  }
-
-  /**
-   * Behaves exactly like getRout: "error" equal to "0" gives code 3, anything else a fixed failure
-   * message with code 1, and unparsable JSON code 4.
-   */
-  public void share(String url, final String param, final ApiCallback callback)
-  {
-    final HttpRequest httpRequest = new HttpRequest(this);
-    httpRequest.setUrl(url);
-    final Handler handler = new Handler()
-    {
-      public void handleMessage(Message message)
-      {
-        super.handleMessage(message);
-        switch (message.what) {
-        case 1:
-          callback.onFailure("网络连接失败，请检查网络设置！", 1);
-          break;
-        case 2:
-          String res = (String)message.obj;
-          if (res != null)
-          {
-            try {
-              JSONObject json = new JSONObject(res);
-              String state = json.getString("error");
-              if (state.equals("0"))
-              {
-                callback.onSuccess(res, 3);
-              }
-              else {
-                callback.onFailure("获取失败！", 1);
-              }
-            }
-            catch (JSONException e)
-            {
-              callback.onFailure("请求失败", 4);
-            }
-          }
-          break;
-        }
-
-      }
-
-    };
-    httpRequest.setHandler(handler);
-    mexecutorService.submit(new Runnable()
-    {
-      public void run()
-      {
-        String userParam = "";
-        try {
-          httpRequest.submit(param, userParam);
-        } catch (Exception e) {
-          Message message = handler.obtainMessage(1);
-          handler.sendMessage(message);
-        }
-      }
-    });
-  }
-
-  /**
-   * Behaves exactly like getRout, with the same success field, messages and codes.
-   */
-  public void store(String url, final String param, final ApiCallback callback)
-  {
-    final HttpRequest httpRequest = new HttpRequest(this);
-    httpRequest.setUrl(url);
-    final Handler handler = new Handler()
-    {
-      public void handleMessage(Message message)
-      {
-        super.handleMessage(message);
-        switch (message.what) {
-        case 1:
-          callback.onFailure("网络连接失败，请检查网络设置！", 1);
-          break;
-        case 2:
-          String res = (String)message.obj;
-          if (res != null)
-          {
-            try {
-              JSONObject json = new JSONObject(res);
-              String state = json.getString("error");
-              if (state.equals("0"))
-              {
-                callback.onSuccess(res, 3);
-              }
-              else {
-                callback.onFailure("获取失败！", 1);
-              }
-            }
-            catch (JSONException e)
-            {
-              callback.onFailure("请求失败", 4);
-            }
-          }
-          break;
-        }
-
-      }
-
-    };
-    httpRequest.setHandler(handler);
-    mexecutorService.submit(new Runnable()
-    {
-      public void run()
-      {
-        String userParam = "";
-        try {
-          httpRequest.submit(param, userParam);
-        } catch (Exception e) {
-          Message message = handler.obtainMessage(1);
-          handler.sendMessage(message);
-        }
-      }
-    });
-  }
-
-  /**
-   * Behaves exactly like getRout, with the same success field, messages and codes.
-   */
-  public void getSceneComment(String url, final String param, final ApiCallback callback)
-  {
-    final HttpRequest httpRequest = new HttpRequest(this);
-    httpRequest.setUrl(url);
-    final Handler handler = new Handler()
-    {
-      public void handleMessage(Message message)
-      {
-        super.handleMessage(message);
-        switch (message.what) {
-        case 1:
-          callback.onFailure("网络连接失败，请检查网络设置！", 1);
-          break;
-        case 2:
-          String res = (String)message.obj;
-          if (res != null)
-          {
-            try {
-              JSONObject json = new JSONObject(res);
-              String state = json.getString("error");
-              if (state.equals("0"))
-              {
-                callback.onSuccess(res, 3);
-              }
-              else {
-                callback.onFailure("获取失败！", 1);
-              }
-            }
-            catch (JSONException e)
-            {
-              callback.onFailure("请求失败", 4);
-            }
-          }
-          break;
-        }
-
-      }
-
-    };
-    httpRequest.setHandler(handler);
-    mexecutorService.submit(new Runnable()
-    {
-      public void run()
-      {
-        String userParam = "";
-        try {
-          httpRequest.submit(param, userParam);
-        } catch (Exception e) {
-          Message message = handler.obtainMessage(1);
-          handler.sendMessage(message);
-        }
-      }
-    });
-  }
-
-  /**
-   * Behaves exactly like getRout, with the same success field, messages and codes.
-   */
-  public void getRelate(String url, final String param, final ApiCallback callback)
-  {
-    final HttpRequest httpRequest = new HttpRequest(this);
-    httpRequest.setUrl(url);
-    final Handler handler = new Handler()
-    {
-      public void handleMessage(Message message)
-      {
-        super.handleMessage(message);
-        switch (message.what) {
-        case 1:
-          callback.onFailure("网络连接失败，请检查网络设置！", 1);
-          break;
-        case 2:
-          String res = (String)message.obj;
-          if (res != null)
-          {
-            try {
-              JSONObject json = new JSONObject(res);
-              String state = json.getString("error");
-              if (state.equals("0"))
-              {
-                callback.onSuccess(res, 3);
-              }
-              else {
-                callback.onFailure("获取失败！", 1);
-              }
-            }
-            catch (JSONException e)
-            {
-              callback.onFailure("请求失败", 4);
-            }
-          }
-          break;
-        }
-
-      }
-
-    };
-    httpRequest.setHandler(handler);
-    mexecutorService.submit(new Runnable()
-    {
-      public void run()
-      {
+        // The second submit argument is always the empty string.
         String userParam = "";
         try {
           httpRequest.submit(param, userParam);
